The manager has factories for updating and starting a program, and for only starting a service, but none for updating the program and then starting it as a service. Callers that run this flow have to build the sequence themselves. A ready-made sequence is wanted.

Every operation the manager runs gets its progress sequence from a static factory here. Each factory places steps or nested sequences at starting percentages with a ProgressSequenceBuilder, and each one that nests another sequence then calls flatList. For the program there are two start flows. createUpdateAndStartProgramProgressSequence nests the full update sequence from 0 and gives START_PROGRAM the last percent from 99. For the service there is createStartServiceProgressSequence, which nests the JDK-and-SWM sequence at 85 and starts the service at 99. A service whose program should be brought up to date before it starts has no factory. A caller has to nest the update sequence and START_SERVICE by hand, and would probably pick percentages that drift from the rest of this class.

I want the service counterpart of the update-and-start-program flow, so I copy its shape. It nests createUpdateProgramProgressSequence at 0, adds START_SERVICE at 99, and ends with flatList, as the class header asks of every sequence that nests another. I don't nest createStartServiceProgressSequence after the update. The update sequence already nests the JDK-and-SWM sequence at 80, so nesting the start-service sequence would run the JDK and SWM checks, downloads and installs twice. Starting the service needs only the single START_SERVICE step.

Compare the new factory with createUpdateAndStartProgramProgressSequence. The update part runs the same way in both: CHECK_PROGRAM_UPDATE, DOWNLOAD_PROGRAM_UPDATE, the JDK-and-SWM steps, then UPDATE_PROGRAM, all within 0 to 99 and probably scaled into that range by flatList. The only difference is the last entry. It is START_SERVICE from 99 where the program flow has START_PROGRAM. Neither entry carries a completion percentage of its own, so the flat sequence ends on the service start.

Existing factories keep their names, entries and percentages, so current callers get the same sequences. A test in ProgressSequenceBuilderTest should check that the flattened steps are the same as the update-and-start-program sequence except for the last one. That step should be START_SERVICE, not START_PROGRAM. The test should also check that the JDK-and-SWM steps appear only once.

@@ -57,6 +57,16 @@
 				.flatList();
 	}
 
+	public static @NotNull ProgressSequence createUpdateProgramAndStartServiceProgressSequence() {
+		// Service counterpart of the update-and-start sequence: the full update sequence from 0,
+		// which already holds the JDK-and-SWM steps once, and only the last percent for starting
+		// the service.
+		return new ProgressSequenceBuilder()
+				.addProgressStep(0, createUpdateProgramProgressSequence())
+				.addProgressStep(99, ProgressStep.START_SERVICE)
+				.flatList();
+	}
+
 	public static @NotNull ProgressSequence createStartServiceProgressSequence() {
 		// No entry starts at 0; the first one is the nested JDK-and-SWM sequence at 85.
 		return new ProgressSequenceBuilder()
